Choosing a response finlog adds its folder to the flash paths and the search paths before the file has been read. If the load then fails, for example because the response does not match the request, the folder of a useless file stays registered. Only a successfully loaded response should change the paths, and they must be in place when success is reported. A failure while extracting the status or updating the paths must reach the handler as a failed load, so that it is not left waiting after started. Cancelling and the other error reports stay as they are.

The loader does things in an order that only suits the good case. Once the chooser returns, loadSupportFile classifies the drive, calls extendFlashPathWithExfLocation and addExfLocationToHighestPrioritySearchPaths, and only then starts the worker that finds out whether the file is any good. The comment above those two calls says it openly: the updates happen before loading, so they remain even if the load later fails.

That matters because the search path is the highest-priority one, going by the method name. A folder holding a foreign or damaged response probably holds other files that belong to it, and nothing in the failure handling takes the folder out again. The user sees an error and picks another file, while the first folder still counts for whatever reads those paths.

Take a response at /media/stick/SW_ABC123_Response.exf on a USB drive that turns out not to match the request. Under the present lines, existingFlashPaths is extended with /media/stick as PathType.USB, the search path is set to /media/stick, started goes out, and then the worker reports its specific error. Under the new lines the file is still classified as USB and started still goes out, but the worker fails before publishResponse is reached, so neither path changes and the handler gets the same error.

For a matching file in the same place, the end state is what it is today. The flash path gets /media/stick with PathType.USB, the search path points there, the finlog is in the context, and success arrives afterwards with the extracted status. What differs is the moment: the paths are no longer set when started arrives, but only just before success.

The obvious alternative is to keep the early updates and undo them on failure. I reject that. SearchPathSetter only offers setSearchPath, so I have no way to learn the previous value and put it back. Undoing the flash path would also mean knowing whether the folder was already in the list before this load, otherwise a failed second attempt could remove an entry that an earlier success had earned. Not making the change until it is justified needs no bookkeeping at all.

Drive classification stays where it is, in loadSupportFile, before the worker starts. It changes nothing by itself, and the medium has just been chosen, so that is the best moment to ask. I move the mapping into determinePathType with the same outcome: CDROM gives DVD, USB gives USB, and any other or unknown drive gives DEFAULT. The worker then carries the resulting PathType next to the file.

The next question is which thread updates the paths. Today it is the thread that calls loadSupportFile. Doing it straight from the worker would let a background thread modify existingFlashPaths, a list handed in from outside and probably read by the code around the dialog. I therefore run the updates through threadRunner, in the same dispatched step as the success call. That also settles the order: the handler cannot see success without the paths being there.

context.addFinlogData keeps its place on the worker, ahead of that dispatched step. Moving it along with the paths would put it on a different thread, and I have no reason to believe it is cheap or safe there. The consequence is that code reacting directly to the context, and not to the success call, could now see the finlog a moment before the folder is registered. It is worth checking that nothing does that; the handler itself is unaffected.

There is a second gap in the same spot. The status is extracted inside the lambda that reports success, so when that lambda runs on another thread, a RuntimeException from VpResultExtractor never comes back to the catch clauses of run. The handler has had started and then hears nothing. With the path updates sharing that step it would be worse, because the folder would be registered for a response that never succeeded. I extract the status on the worker instead, before the context or the paths are touched, so such an exception lands in the existing RuntimeException branch and comes out as failed.

To carry the extracted status into the later step I make publishResponse generic and pass callback::success as a Consumer. The method only transports the value, so it has no need to know its type. The handler call itself stays outside any try block of mine, which means an exception thrown by the handler in success is not turned into a failed call by the dispatched step.

The path updates can throw as well. Today such an exception leaves loadSupportFile and reaches its caller, and no load starts. In the dispatched step it would be lost to run in the same way as the extraction error, so applyResponseLocation catches it, logs it and calls failed with the generic error that the RuntimeException branch already builds. Both places share createUnexpectedError so that they cannot drift apart. In this one case the finlog is already in the context although failed is reported. I accept that, since the response itself is valid and I see no call here for taking it out again.

Overlapping loads deserve a thought. If a second file is chosen while the first is still loading, today the search path follows the order of choosing. Afterwards it follows the order in which the loads succeed. For two good files that can differ, but the path then agrees with the success that was reported last, which I find easier to defend. Cancelling in the chooser still throws before any of this, so it touches neither paths nor context.

What still needs checking is whether decryption or reading a plain finlog quietly relies on the folder being on the search path already. Both get the chosen file itself, so probably not, but it is the one assumption that could break a load that works today. A plain finlog read from an unusual folder is a good manual check alongside an encrypted one.

Tests should pin down the order and the absence of side effects. With a matching response, the search path setter must be called with the parent folder before success, and not yet when started arrives. With a missing file or a response that does not match, the setter must never be called, the flash path list must stay unchanged and failed must arrive once. A setter that throws must lead to failed and no success. One case each for CDROM, USB and a file without a removable drive keeps the type mapping fixed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a response finlog, records where it lives and loads it on a separate thread.
- * loadSupportFile runs the chooser, classifies the file's drive, adds its folder to the flash
- * paths and search paths, then requests started and launches LoadFinLogRunner. The runner either
- * decrypts an .exf file and matches it against the request finlog or reads a plain finlog as an
- * ini file, stores the result in the shared context and reports success or a specific error. Every
- * handler call goes through threadRunner.
+ * loadSupportFile runs the chooser, classifies the file's drive, then requests started and
+ * launches LoadFinLogRunner. The runner either decrypts an .exf file and matches it against the
+ * request finlog or reads a plain finlog as an ini file. Only when that worked and the status could
+ * be extracted does it store the result in the shared context, add the file's folder to the flash
+ * paths and search paths and report success; otherwise it reports a specific error and leaves the
+ * paths alone. Every handler call goes through threadRunner.
  */
 package com.ixtatia.ib.vp.gui.fallbackmvp;
 
@@ -44,6 +45,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.filechooser.FileFilter;
@@ -64,7 +66,8 @@
 	private final XentryThreadRunner threadRunner;
 	private final boolean isAuthoringSystem;
 	/**
-	 * Passed to FlashPathManager.addSdFlashPath together with each chosen file's folder.
+	 * Passed to FlashPathManager.addSdFlashPath together with the folder of each response that was
+	 * loaded successfully. Folders of rejected files are never added.
 	 */
 	private final List<SdFlashPath> existingFlashPaths;
 	private final VpFallbackContext context;
@@ -89,32 +92,11 @@
 			// all path changes and the load.
 			final File userSelectedExfFile = chooseExfFile(createExpectedFilePredicate(), createUnencryptedFinlogFileFilter());
 
-			final Optional<DriveType> removeableDriveType = getRemoveableDriveTypeOfFile(userSelectedExfFile);
-			final PathType pathType;
-			// The drive type decides the flash path type: CDROM becomes DVD, USB stays USB, and
-			// any other or unknown drive becomes DEFAULT.
-			if (removeableDriveType.isPresent()) {
-				switch (removeableDriveType.get()) {
-					case CDROM:
-						pathType = PathType.DVD;
-						break;
-					case USB:
-						pathType = PathType.USB;
-						break;
-					default:
-						pathType = PathType.DEFAULT;
-						break;
-				}
-			} else {
-				pathType = PathType.DEFAULT;
-			}
-
-			// Both path updates use the chosen file's parent folder and happen before loading, so
-			// they remain even if the load later fails.
-			extendFlashPathWithExfLocation(userSelectedExfFile, pathType);
-			addExfLocationToHighestPrioritySearchPaths(userSelectedExfFile);
+			// Only classifies the drive. The paths themselves are extended by the runner once the
+			// file has proved to be a usable response.
+			final PathType pathType = determinePathType(userSelectedExfFile);
 			
-			startLoadThread(userSelectedExfFile);
+			startLoadThread(userSelectedExfFile, pathType);
 
 		} catch (final FilechooserAbortedException e1) {
 			// On this path aborted is sent without started ever being sent.
@@ -123,12 +105,12 @@
 		}
 	}
 
-	private void startLoadThread(final File responseFinlog) {
+	private void startLoadThread(final File responseFinlog, final PathType pathType) {
 		// started is requested before the worker thread starts, so the handler can show progress
-		// before any loading.
+		// before any loading. The flash paths and search paths are still unchanged at this point.
 		threadRunner.runInCorrectThread(() -> callback.started());
 
-		final LoadFinLogRunner runnableFinlog = new LoadFinLogRunner(responseFinlog);
+		final LoadFinLogRunner runnableFinlog = new LoadFinLogRunner(responseFinlog, pathType);
 		final Thread loadFinlogThread = ThreadUtil.createIbThread(runnableFinlog, "Decrypt and do VP");
 		loadFinlogThread.start();
 	}
@@ -166,6 +148,25 @@
 				false);
 	}
 
+	/**
+	 * The drive type decides the flash path type: CDROM becomes DVD, USB stays USB, and any other
+	 * or unknown drive becomes DEFAULT.
+	 */
+	private PathType determinePathType(final File file) {
+		final Optional<DriveType> removeableDriveType = getRemoveableDriveTypeOfFile(file);
+		if (!removeableDriveType.isPresent()) {
+			return PathType.DEFAULT;
+		}
+		switch (removeableDriveType.get()) {
+			case CDROM:
+				return PathType.DVD;
+			case USB:
+				return PathType.USB;
+			default:
+				return PathType.DEFAULT;
+		}
+	}
+
 	private Optional<DriveType> getRemoveableDriveTypeOfFile(final File file) {
 		return supportfileFileChooserUtil.getRemoveableDriveTypeOfFile(file);
 	}
@@ -203,13 +204,19 @@
 
 	/**
 	 * Worker body run on its own thread; each outcome is handed to threadRunner instead of calling
-	 * the handler directly from this thread.
+	 * the handler directly from this thread. The path updates for a loaded response are handed over
+	 * together with the success call, so they never run on the worker's own account.
 	 */
 	private final class LoadFinLogRunner implements Runnable {
 		private final File responseFinlog;
-
-		private LoadFinLogRunner(final File responseFinlog) {
+		/**
+		 * Flash path type under which the response's folder is added after a successful load.
+		 */
+		private final PathType pathType;
+
+		private LoadFinLogRunner(final File responseFinlog, final PathType pathType) {
 			this.responseFinlog = responseFinlog;
+			this.pathType = pathType;
 		}
 
 		@Override
@@ -227,10 +234,12 @@
 				} else {
 					finlogData = getFinLogData();
 				}
-				// The finlog is added to the context before success is reported, so code reacting
-				// to success can rely on it being present.
-				context.addFinlogData(finlogData);
-				threadRunner.runInCorrectThread(() -> callback.success(VpResultExtractor.extractVpStatusResultFrom(finlogData)));
+				// The status is extracted before anything is published, so a response whose status
+				// cannot be extracted ends in the failure handling below and changes neither the
+				// context nor the paths.
+				publishResponse(finlogData,
+						VpResultExtractor.extractVpStatusResultFrom(finlogData),
+						callback::success);
 			} catch (final IbBackendException e) {
 				final String message = "Could not load finlog. Decryption failed.";
 				logger.error(message, e);
@@ -254,8 +263,7 @@
 				threadRunner.runInCorrectThread(() -> callback.failed(new FileHandlerError(e.getRdsErrorCode())));
 			} catch (final RuntimeException e) {
 				logger.error("Load finlog error", e);
-				threadRunner.runInCorrectThread(() -> callback.failed(new FileHandlerError("",
-						e.getLocalizedMessage(), "IB.ASCCFALLBACK")));
+				threadRunner.runInCorrectThread(() -> callback.failed(createUnexpectedError(e)));
 			}
 		}
 
@@ -277,6 +285,51 @@
 
 		}
 
+		/**
+		 * Makes a loaded response available. Everything that can reject the file has already run
+		 * when this is called.
+		 * 
+		 * @param finlogData the accepted response
+		 * @param statusResult the status extracted from the response
+		 * @param successReceiver gets the status once the paths are in place
+		 */
+		private <T> void publishResponse(final IFinLogData finlogData, final T statusResult,
+				final Consumer<T> successReceiver) {
+			// The finlog is added to the context before success is reported, so code reacting
+			// to success can rely on it being present.
+			context.addFinlogData(finlogData);
+			// Paths and success form one dispatched step, so the handler never sees success
+			// without the paths.
+			threadRunner.runInCorrectThread(() -> {
+				if (applyResponseLocation()) {
+					successReceiver.accept(statusResult);
+				}
+			});
+		}
+
+		/**
+		 * Adds the response's parent folder to the flash paths and search paths. Called from a step
+		 * dispatched by threadRunner, where an exception might not get back to run(), so a failure
+		 * is reported to the handler right here.
+		 * 
+		 * @return true if both paths were updated, false if the failure was reported
+		 */
+		private boolean applyResponseLocation() {
+			try {
+				extendFlashPathWithExfLocation(responseFinlog, pathType);
+				addExfLocationToHighestPrioritySearchPaths(responseFinlog);
+				return true;
+			} catch (final RuntimeException e) {
+				logger.error("Could not add the response folder to the paths", e);
+				callback.failed(createUnexpectedError(e));
+				return false;
+			}
+		}
+
+		private FileHandlerError createUnexpectedError(final RuntimeException e) {
+			return new FileHandlerError("", e.getLocalizedMessage(), "IB.ASCCFALLBACK");
+		}
+
 		private void checkIfFileExists(final File file) throws FileNotFoundException {
 			if (!file.exists()) {
 				throw new FileNotFoundException(
